An installed version with a suffix, such as "3.1.4-debug", is read as 3.1.0, because a component that is not a plain number counts as 0. A build that already meets the required version can then be told to force an update, and a required version with a suffix can be enforced too loosely.

The update check should compare the numeric part of both versions and ignore anything from the first "-" or "+" on, even if that suffix contains dots. Callers should pass the same arguments as today, and versions without a suffix should give the same result.

The required version and the installed version each go through their own copy of the same fold. It splits the string on dots, calls toIntOrNull on each component and stores the first three results in a Triple that starts as (0, 0, 0). When toIntOrNull returns null, the fold keeps the triple as it was, so that position stays 0. This is a reasonable fallback for a missing component, but it is wrong for a component that does contain a number followed by a suffix.

Take an installed version of "3.1.4-debug" and a required version of "3.1.4". The last component of the installed version is "4-debug", toIntOrNull returns null, and current becomes (3, 1, 0). The required version becomes (3, 1, 4). The comparison is positive at the patch position, so the result is ForceUpdate for a build that has exactly the required version. A suffix like this is common on Android debug and internal builds, so this is probably where the problem shows most. The patch nudge has the same weakness: if the latest version has patch 4, then 4 is greater than 0 and the user is nudged towards a version they already have.

The same misreading also works in the other direction. If the required version is "3.1.4-hotfix" and the installed one is "3.1.2", the present fold gives (3, 1, 0) and (3, 1, 2), the comparison is negative, and the user is not forced to update. With the suffix ignored, the required version is 3.1.4 and the result is ForceUpdate. That is a visible difference, but it is what the required version says, and reading both sides by the same rule is the point of the change.

I want to cut the suffix before splitting on dots, not clean up each component afterwards. A suffix may itself contain dots, as in "3.2-beta.5". The present fold turns that into (3, 0, 5), because "1-beta"-style components give 0 and the 5 from the suffix lands in the patch position. Taking the leading digits of each component would repair the minor number but still give 3.2.5. Cutting at the first '-' or '+' leaves "3.2", which reads as 3.2.0.

Since both folds need the same correction, I will replace them with one private function, parseVersion. Fixing two copies separately would invite them to drift apart, and a check that reads its two operands differently is worse than one that reads both badly. The function returns a small private data class with major, minor and patch. The comparisons in the when then say current.minor next to update.minor, where today update.minor is compared with current.second and the reader has to translate. The when keeps its order and its conditions; only the property names change.

An obvious alternative is to build UpdateVersion from all three strings, since it is already constructed from latest and offers major, minor and patch. I decide against it because its parsing lives with the update model. It may treat missing or malformed components differently from the fold, and using it here could alter results for strings that have no suffix at all. It also describes the update being offered, not the installed app. How UpdateVersion itself reads a suffix in latest still has to be checked separately; I leave that construction alone.

Versions without a suffix have to keep their present reading. A short version such as "3.1" still gives 3.1.0, because parseVersion appends two zeros before it takes the first three numbers. Splitting always yields at least one element, so three values are always available, even for an empty string, which gives 0.0.0 as it does now. A fourth component is still ignored. A non-numeric component in the middle, as in "3.x.2", still counts as 0 without shifting the patch number. The only other strings affected are odd ones with a sign inside a component, such as "3.-1.0", which the fold accepts as a negative minor number and which will now read as 3.0.0. I don't consider that a meaningful version.

Ignoring the suffix also means that a pre-release counts as equal to its release: "3.2.0-rc1" meets a required "3.2.0". Semantic versioning would order the pre-release lower, but the present code already reads that string as (3, 2, 0), so I keep that outcome. I also don't try to recognise suffixes joined without a separator, such as "4debug"; that component still counts as 0, because guessing where a number ends would need a broader rule than the one wanted here.

launchVersionState keeps its signature, and its documentation should state that currentVersion may carry a suffix, because that is the contract a caller relies on. The description at the top of the file speaks of triples, which will no longer be true, so it needs to describe the numbers and the ignored suffix instead. The example in the comment on the forced update, 3.2.0 against 3.1.9, still holds.

Tests should pin down the state posted to appUpdateState. An installed "3.1.4-debug" with required and latest both "3.1.4" should give NoUpdate, and an installed "3.1.2" with a required "3.1.4-hotfix" should give ForceUpdate. An installed "3.2-beta.5" against a required "3.1.0" is worth including, because today it reads as (3, 0, 5) and is forced, while 3.2.0 is not. I would add a "+" suffix, a two-component version and a plain "3.1.9" against "3.2.0", so that the unsuffixed behaviour is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches versioning data on the IO dispatcher and turns the required version and the installed
- * version into (major, minor, patch) triples. It compares them with the latest version and posts
+ * Fetches versioning data on the IO dispatcher and parses the required version and the installed
+ * version into major, minor and patch numbers, leaving out any suffix that starts with '-' or '+'.
+ * It compares them with the latest version from the same versioning data and posts
  * an UpdateState to appUpdateState. launchVersionState runs this in the repository's coroutine
  * scope, with an ExceptionReporter built from errorHandler.
  */
@@ -13,6 +14,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The numeric part of a version string. */
+private data class ParsedVersion(val major: Int, val minor: Int, val patch: Int)
+
+/**
+ * Reads the first three dotted components of version. A component that is missing or is not a
+ * number counts as 0, and further components are ignored.
+ */
+private fun parseVersion(version: String): ParsedVersion {
+    // The suffix goes before the split on dots, since it may contain dots itself: "3.2-beta.5" is
+    // 3.2.0, not 3.2.5.
+    val numericPart = version.split('-', '+', limit = 2).first()
+    // The two extra zeros stand in for a missing minor and patch version.
+    val (major, minor, patch) = numericPart.split(".")
+        .map { it.toIntOrNull() ?: 0 }
+        .plus(listOf(0, 0))
+    return ParsedVersion(major, minor, patch)
+}
+
 private suspend fun AppRepository.loadVersionState(
     url: String,
     currentVersion: String
@@ -20,38 +39,18 @@
     val versioning = withContext(appConfig.ioDispatcher) {
         networkService.networkService.fetchVersioning(url)
     }
-    val required = versioning.android.required.split(".")
-        .foldIndexed(Triple(0, 0, 0)) { index, triple, s ->
-            s.toIntOrNull()?.let {
-                when (index) {
-                    0 -> triple.copy(first = it)
-                    1 -> triple.copy(second = it)
-                    2 -> triple.copy(third = it)
-                    else -> triple
-                }
-            } ?: triple
-        }
+    val required = parseVersion(versioning.android.required)
     val update =
         versioning.android.latest
             ?.let { latest ->
                 UpdateVersion(latest)
             }
-    val current = currentVersion.split(".")
-        .foldIndexed(Triple(0, 0, 0)) { index, triple, s ->
-            s.toIntOrNull()?.let {
-                when (index) {
-                    0 -> triple.copy(first = it)
-                    1 -> triple.copy(second = it)
-                    2 -> triple.copy(third = it)
-                    else -> triple
-                }
-            } ?: triple
-        }
+    val current = parseVersion(currentVersion)
 
     val state = when {
         // Compares major first, then minor, then patch. With required 3.2.0 and current 3.1.9 the
         // result is positive, so ForceUpdate wins before any nudge check.
-        compareValuesBy(required, current, { it.first }, { it.second }, { it.third }) > 0 -> {
+        compareValuesBy(required, current, { it.major }, { it.minor }, { it.patch }) > 0 -> {
             UpdateState.ForceUpdate
         }
 
@@ -59,18 +58,18 @@
             UpdateState.NoUpdate
         }
 
-        update.major > current.first -> {
+        update.major > current.major -> {
             UpdateState.NudgeUpdate(update)
         }
 
         // The minor version must be more than one ahead. From 3.1.x, latest 3.2.0 gives no nudge,
         // while 3.3.0 does.
-        update.major == current.first && update.minor > current.second + 1 -> {
+        update.major == current.major && update.minor > current.minor + 1 -> {
             UpdateState.NudgeUpdate(update)
         }
 
         // A patch-only nudge needs the same major and minor versions.
-        update.major == current.first && update.minor == current.second && update.patch > current.third -> {
+        update.major == current.major && update.minor == current.minor && update.patch > current.patch -> {
             UpdateState.NudgeUpdate(update)
         }
 
@@ -83,7 +82,10 @@
     appUpdateState.postValue(state)
 }
 
-/** Starts loadVersionState in the repository's scope, errors going to its error handler. */
+/**
+ * Starts loadVersionState in the repository's scope, errors going to its error handler.
+ * currentVersion may carry a suffix, as in "3.1.4-debug", which the comparison ignores.
+ */
 fun AppRepository.launchVersionState(url: String, currentVersion: String): Job =
     launch(ExceptionReporter(errorHandler)) { loadVersionState(url, currentVersion) }
 
